The sold-out step of the coin mall test can pass without proving what it claims. The exchange helper accepts whatever dialog was shown last, so a tap that opens no new dialog still passes on the one left from the first exchange. Nothing checks that the refusal leaves the balance, the page and the stock as they were. The step should fail in both cases.

The exchange helper taps the detail page's type button, asserts that ShadowDialog.getLatestDialog() is an ExchangeDialog, and clicks that dialog's enter button. getLatestDialog() only returns the most recent dialog Robolectric has seen, and a test can call the helper twice on the same page. On the second call the first ExchangeDialog is still the latest dialog. If the tap does nothing, for example because the button is no longer clickable or its listener bails out, the instanceof check still holds. The enter click then goes to the stale dialog. The test keeps going, and the sold-out refusal appears to come from a fresh confirmation when it does not.

My fix is to keep the dialog that was latest before the tap and require that the tap produces a different one. That one must be an ExchangeDialog and must be showing before enter is clicked. I prefer this to resetting Robolectric's dialog bookkeeping between calls. The comparison states exactly what the helper means, "the tap opened this dialog", and it touches no shared test state. For the first exchange in a test the earlier dialog is null. If the tap opens nothing, both values are null, assertNotSame fails, and that is the wanted outcome. In the address test, the dialog before the second exchange is the DuiHuanDialog, so a genuine new ExchangeDialog still passes.

The second weakness is in the refusal itself. After the stock is set to 0, the test only waits for the "已兑罄" toast and checks that the progress dialog is gone. A refusal that still charges the member, or still decrements the seeded stock, would pass. Take lichen at 740 before the second attempt. If the server wrongly took the 120 anyway, member_golds would read 620. The present lines never look at it. With the new lines, the test asserts 740 on the member object, "×740" on the page's count, and 0 still in the item's pgoods_storage. The stock check matters because the server probably works on the seeded item directly, so a wrong decrement would show up as -1.

These checks only tighten what the test already expects. The first exchange still goes 860 to 740 with a "兑换成功" toast. The address test still ends at 30. The later restore of the stock to 4 and the my-exchanges part are unchanged. The helper's doc comment has to say that it confirms in the dialog the tap opens. It also needs a short comment explaining why the previous dialog is kept.

The change needs two more imports: android.app.Dialog for the local variables and assertNotSame from org.junit.Assert. Both fit into the existing import groups in alphabetical order.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -74,13 +76,19 @@
         return d;
     }
 
-    /** Taps the exchange button and confirms in the dialog. */
+    /** Taps the exchange button and confirms in the dialog that the tap opens. */
     private void exchange(ExchangeDetailActivity d) {
+        // The dialog shown before the tap, if any, is kept so that a tap which opens nothing
+        // cannot pass on a dialog left over from an earlier exchange or address prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         // tap idles the main looper after the click, so the dialog's own button can take the click
         // that follows.
         tap(d, R.id.type);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof ExchangeDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.enter).performClick();
     }
 
     @Test
@@ -112,6 +120,11 @@
         item.put("pgoods_storage", 0); // sold out while the page still offers it: the refusal ends the wait
         exchange(d);
         waitFor(() -> "已兑罄".equals(toast()));
+        // The refusal takes nothing: the server still holds 740 coins for lichen, the page still
+        // shows them, and the sold-out item's stock stays at 0.
+        assertEquals(740, me.getInt("member_golds"));
+        assertEquals("×740", text(d.findViewById(R.id.count)));
+        assertEquals(0, item.getInt("pgoods_storage"));
         // After the refusal the progress dialog, read from NewBaseActivity by reflection, must no
         // longer be showing.
         assertFalse(((ProgressDialog) field(d, NewBaseActivity.class, "progressDialog")).isShowing());
